Facebook login handles cancellation and failure by doing nothing at all. If the user closes the login screen, the SDK reports an error, or the profile request comes back empty, the listener is simply never called. The host screen cannot tell "still waiting" from "gave up", so it has no chance to hide a spinner, show a message or offer another way in. We want an optional way for the host to hear about a cancelled login and about a failed login, with whatever message is available. Screens that don't opt in should behave exactly as they do now.

Today the wrapper registers a FacebookCallback on the shared LoginManager. Only onSuccess does anything: it starts a Graph "me" request through requestProfile. The onCancel and onError bodies are empty. Inside the Graph callback, a null `me` returns early and calls nothing, and the comment says so. The class doc states the same contract plainly: cancel and error do not call the listener. So the only signal a host ever gets is onLoginComplete with six strings. Every other outcome ends in silence.

For the shopping web screen that creates this object and calls login(), this is a real gap. After login() it has no way to know the flow has ended. It probably shows some waiting state, or at least leaves the web page expecting an answer. Cancellation is a normal user action, not a rare fault, so it should be reportable.

The obvious idea would be to add methods to LoginCompleteListener. That interface is defined elsewhere, and the existing anonymous implementation only overrides onLoginComplete. Adding abstract methods there would break that caller, and the rule is that what compiles today keeps compiling. Changing the constructor signature has the same problem. So I'll declare a separate, small interface nested in this class, LoginFailListener, with onLoginCancel() and onLoginError(String message). It gets a setter, setLoginFailListener. The field mFailListener starts out null. When it is null, every path behaves exactly as now: nothing is called on cancel or error. That keeps the change opt-in, and the existing caller is untouched.

I considered putting the fail listener in a second constructor. A setter is lighter, though. It also lets the host attach the listener after construction without building a second FacebookLogin, which matters because the constructor registers a callback on the shared LoginManager. The setter's doc says it must be set before login() to receive that login's result. Since callbacks arrive later through onActivityResult, setting it any time before the result comes back actually works. The note errs on the safe side.

Cancel and error are two methods instead of one with a flag. A host almost always treats them differently: cancel usually just resets the UI, while an error may deserve a message. onLoginError takes a String rather than the FacebookException. That way the same method can also report the Graph-request failure, which produces no FacebookException at all. In onError I pass error.getMessage(). In the null-`me` branch I pass the message from response.getError(), via getErrorMessage(), when there is an error object, and null otherwise. The interface doc says the message may be null, so hosts don't assume otherwise.

A private helper, notifyError, holds the null check on mFailListener, and both error paths call it. Cancel has its own inline check because it calls a different method. Keeping the null check in one place for errors avoids repeating it and keeps onError to a single line. No new import is needed. GraphResponse is already imported, and I chain getError().getErrorMessage() without naming the FacebookRequestError type. I call getError() twice in a ternary, which is harmless since it is a plain getter.

The null-`me` branch keeps its early return, so onLoginComplete is still never called without a profile. The comment above it currently says the listener is not called. I'll reword it to say the complete listener is not called and the fail listener, if set, gets the request's error. The class doc's last sentence also becomes false as written. It will now say that cancel and error do not reach the complete listener but go to the fail listener when one was given through setLoginFailListener.

Two examples show the before and after. First, a host sets a fail listener, the user taps login, then backs out of the Facebook screen. Today the CallbackManager routes that to onCancel, which does nothing, and the host hears nothing. With the change, onCancel sees a non-null mFailListener and calls onLoginCancel() once, while onLoginComplete is still not called. Second, login succeeds but the "me" request fails, say because the token was revoked in between. The SDK then probably hands the callback a null `me` and a response whose getError() is set. Today the early return ends it silently. With the change, onLoginError is called with that error's getErrorMessage() text, and the method still returns before building bsUids.

For the existing caller, which never calls setLoginFailListener, both examples behave exactly as today: mFailListener is null, onCancel does nothing, and notifyError does nothing. The success path is untouched. FIELDS, the permissions list, the bsUids joining and the six arguments to onLoginComplete all stay as they are, so nothing the server receives changes.

On threading, the LoginManager callbacks come through onActivityResult on the main thread. The GraphJSONObjectCallback of executeAsync is probably also delivered on the main thread, so hosts can touch UI from either fail method, just as they already do from onLoginComplete. I don't add any handler posting; that would be a behavior change nobody asked for. It is also worth noting that GraphResponse is probably never null in that callback. If it ever were, the chained call would throw, so that assumption should be checked against how the SDK invokes newMeRequest callbacks.

A test should fix these points. With no fail listener set, onCancel, onError and a null `me` call nothing. With a listener set, onCancel produces exactly one onLoginCancel and no onLoginError. onError with a FacebookException whose message is "x" produces onLoginError("x"). A null `me` with an error response passes that response's error message, and a null `me` with no error passes null. In every failure case onLoginComplete is never called, and a successful profile still gives the same six strings as before.

@@ -28,14 +28,27 @@
 /**
  * 페이스북 로그인. 로그인 화면의 결과(onActivityResult)를 CallbackManager 로 넘기고, 로그인되면
  * 사용자 정보(id, email, name, gender, 비즈니스 id 들)와 토큰을 listener 에 준다.
- * 취소나 오류는 listener 를 부르지 않는다.
+ * 취소나 오류는 listener 를 부르지 않고, setLoginFailListener 로 준 fail listener 가 있으면 그쪽에 알린다.
  */
 public class FacebookLogin {
+    /**
+     * 로그인이 취소되거나 실패했을 때 받는 listener. 주지 않으면 취소나 오류는 조용히 끝난다.
+     */
+    public interface LoginFailListener {
+        /** 사용자가 로그인 화면을 닫았다. */
+        void onLoginCancel();
+
+        /** 로그인이나 사용자 정보 요청이 실패했다. message 는 null 일 수 있다. */
+        void onLoginError(String message);
+    }
+
     /** 사용자 정보로 묻는 필드 */
     private static final String FIELDS = "id,email,name,gender,ids_for_business";
 
     private Activity mActivity;
     private LoginCompleteListener mListener;
+    /** 취소나 오류를 받는다. 주지 않았으면 null. */
+    private LoginFailListener mFailListener;
     /**
      * Made for each instance; only results passed through onActivityResult reach the callback
      * registered with it.
@@ -53,12 +66,24 @@
 
             @Override
             public void onCancel() {
+                if (mFailListener != null) {
+                    mFailListener.onLoginCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
+                notifyError(error.getMessage());
             }
         });
+    }
+
+    /**
+     * 취소나 오류를 받을 listener 를 정한다. null 이면 다시 알리지 않는다.
+     * login() 전에 불러야 그 로그인의 결과를 받는다.
+     */
+    public void setLoginFailListener(LoginFailListener listener) {
+        mFailListener = listener;
     }
 
     public void login() {
@@ -75,9 +100,10 @@
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject me, GraphResponse response) {
-                // A null object means the request returned no profile, and in that case the
-                // listener is not called.
+                // A null object means the request returned no profile. In that case the complete
+                // listener is not called; the fail listener, if set, gets the request's error.
                 if (me == null) {
+                    notifyError(response.getError() == null ? null : response.getError().getErrorMessage());
                     return;
                 }
                 StringBuilder bsUids = new StringBuilder();
@@ -99,4 +125,11 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    /** fail listener 가 있으면 오류를 알린다. */
+    private void notifyError(String message) {
+        if (mFailListener != null) {
+            mFailListener.onLoginError(message);
+        }
+    }
 }
